A transformation can currently land on the mob's own type. The pick draws from the whole fixed list, so a mob whose type is in that list sometimes "transforms" into the same kind of mob. It still gets the particle and the sound, but nothing visibly changes. Callers need a way to ask for a result that is always a different type than the entity being replaced. The existing two-argument call should keep behaving exactly as it does now, so that current callers and tests are unaffected.

The static method returns early unless `world.field_9236` is false and the entity is a `class_1308`. When it proceeds, it reads the old entity's block position, yaw and pitch. It then builds a local array of 68 entity types and picks one by indexing that array with `class_5819.method_43047().method_43048(possibleEntities.length)`. It creates that type with `method_5883`, and if creation gives a non-null entity, it places it, removes the old one, adds the new one and plays the effects.

The pick does not consider what the old entity is. Every entry of the array is a candidate on every call, as the comment after the creation line says. If the entity's own type is one of those entries, that type can come back. In that case the old mob is discarded and an identical kind of mob appears on the same block, with a particle and a sound. To a player this looks like a transformation that did nothing. For an entity of a listed type the chance is one in the array length, so one in 68 per call. That is rare enough to look like a bug when it happens. Nothing in the present lines prevents it.

I want an option that leaves the old entity's type out of the pick. The cheapest correct way is to read the type from the old entity and build the candidate pool from the array while skipping that type. The result is then drawn from the pool instead of the raw array. The type is read with `entity.method_5864()`, next to the position, yaw and pitch, while the old entity still exists. Entity types are registry singletons, so comparing them with reference equality is enough.

Another way would be rerolling: pick from the array, and if the pick equals the current type, pick again. That also avoids the same type. But it makes the number of random draws per call variable, and it needs a loop with no natural bound. Another alternative is to create the new entity and compare classes afterwards. That creates entities only to throw them away, and it ties correctness to the class hierarchy instead of to the type. Filtering once gives one draw over a uniform pool of the remaining types, and it keeps the creation and placement code exactly as it is.

I considered changing the existing two-argument method to always exclude the own type. The request says current callers should keep today's behaviour, though, so I keep that signature and make it delegate to a new three-argument form with the exclusion turned off. The three-argument form carries the whole body. In the test, the mage, the client-side mage and the player all go through the two-argument form. They keep exactly the same path: the client call and the player call still return at the guard, and the mage call still draws from all 68 entries.

With the exclusion off, the filtering loop keeps every entry in array order. The index drawn by `method_43048(candidates.size())` then ranges over the same 68 positions as `method_43048(possibleEntities.length)` does today, and maps to the same types. So the two-argument call gives the same distribution as before, with one random draw, as before. The only extra cost is copying 68 references into a list, which is negligible next to creating and spawning an entity.

With the exclusion on, the loop drops entries equal to `currentType`. If the entity's type is not in the list, nothing is dropped, and the pool is the full 68. That is probably the case for the custom mage, since its type is most likely the mod's own and not one of the vanilla fields. If the type is in the list, the pool holds the other 67, each equally likely. The loop drops every matching entry, not just the first, so a duplicate in the array could not bring the own type back.

Here is a concrete case. Take an entity whose type is `class_1299.field_6085`, the seventh entry. Under the present lines, `method_43048(68)` returns some index from 0 to 67, and index 6 produces `field_6085` again. Under the new lines with the exclusion on, the pool has 67 entries and `field_6085` is not among them, so no draw can produce it. Through the two-argument form the pool is back to 68 and index 6 still yields `field_6085`, exactly as today.

There is one edge case: an empty pool. With 68 listed types, at most the matching entries can be removed, so the pool cannot be empty unless someone later trims the array to a single entry equal to the entity's type. `method_43048` with a bound of zero would probably throw, so I return early when the pool is empty. That leaves the old entity untouched, with no effects, which matches how a null from `method_5883` is already handled.

The order inside the method stays the same. The guard comes first. The captured values are read before removal. Creation is checked for null before the old entity is discarded. The new entity still takes the block coordinates and the captured yaw and pitch. The particle and sound calls do not change.

Several comments become inaccurate and need updating. The comment after the creation line says the pick indexes the 68-entry array on its length. It now indexes the candidate list on its size, and the text has to explain when that list equals the full array. The file header describes the steps of the call, so it should mention that the type is read and can be left out. I keep the German comment above the pick line as it is and add an English note below it about the filtering, matching the mixed style already in the method. Both public methods get a short Javadoc. This makes the default behaviour of the two-argument form, and the meaning of the flag, clear without reading the body.

Two imports are needed for the pool, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. `method_5864` is the entity type getter from the same library as the other entity calls in the file, and it returns a `class_1299<?>`, which is exactly the element type of the array.

A test should spawn a fresh entity of a listed type and call the three-argument form with the exclusion on. It should repeat this many times with a new entity each time, because every successful call discards the old one. Each time it should assert that the spawned replacement's type is never the original. A second case should confirm that the two-argument form still transforms an entity of a listed type, and that calls on the client world or with a non-`class_1308` entity still leave everything unchanged, with or without the exclusion.

@@ -2,9 +2,11 @@
  * Replaces a living entity with a new entity of a type picked at random from a fixed list, reusing
  * the old entity's position and facing, then plays a particle and a sound where it stood.
  * Everything happens in one static call. A guard on the world and entity type comes first. Then
- * the old position and angles are read, a type is picked and created, and the new entity is
- * placed. The old entity is removed before the new one is added, and the effects follow. No state
- * is kept between calls.
+ * the old position, angles and type are read, a type is picked and created, and the new entity is
+ * placed. Callers can ask for the old entity's own type to be left out of the pick, so that the
+ * result is always a different kind of mob; by default every listed type stays a candidate. The
+ * old entity is removed before the new one is added, and the effects follow. No state is kept
+ * between calls.
  */
 package net.EllaRel.gnome;
 
@@ -18,8 +20,28 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityTransformation {
+    /**
+     * Transforms the entity into a type picked from the full list. If the entity's own type is
+     * listed, it may be picked again. Same as the three-argument form with excludeCurrentType
+     * set to false.
+     */
     public static void transformEntityToRandom(class_1309 entity, class_1937 world) {
+        transformEntityToRandom(entity, world, false);
+    }
+
+    /**
+     * Transforms the entity into a type picked at random from the list.
+     *
+     * @param entity             the entity to replace
+     * @param world              the world the entity lives in
+     * @param excludeCurrentType if true, the entity's own type is never picked, so the result is
+     *                           always a different kind of mob
+     */
+    public static void transformEntityToRandom(class_1309 entity, class_1937 world, boolean excludeCurrentType) {
         // The call changes nothing unless world.field_9236 is false and the entity is a
         // class_1308; in any other case it returns at once.
         if (!world.field_9236 && entity instanceof class_1308) {
@@ -29,6 +51,9 @@
             class_2338 pos = entity.method_24515();
             float yaw = entity.method_36454();
             float pitch = entity.method_36455();
+            // The old entity's type is read here as well, so the pick below can leave it out
+            // when excludeCurrentType is set.
+            class_1299<?> currentType = entity.method_5864();
 
             // Liste der spawnbaren Mobs
             class_1299<?>[] possibleEntities = {
@@ -104,13 +129,27 @@
             };
 
             // Zufälligen Entity-Typ wählen
-            class_1299<?> randomEntityType = possibleEntities[class_5819.method_43047().method_43048(possibleEntities.length)];
+            // The candidates keep the array order. With excludeCurrentType set, every entry equal
+            // to the old entity's type is skipped; otherwise all entries are kept.
+            List<class_1299<?>> candidates = new ArrayList<>(possibleEntities.length);
+            for (class_1299<?> type : possibleEntities) {
+                if (!excludeCurrentType || type != currentType) {
+                    candidates.add(type);
+                }
+            }
+            // Nothing is left to pick from, so the old entity stays and no effect plays.
+            if (candidates.isEmpty()) {
+                return;
+            }
+            class_1299<?> randomEntityType = candidates.get(class_5819.method_43047().method_43048(candidates.size()));
 
             // Die neue Mob-Instanz erstellen und spawnen
             class_1309 newEntity = (class_1309) randomEntityType.method_5883(world);
-            // The pick indexes the 68-entry array with method_43048 called on the array's length,
-            // so each listed entry is a candidate on every call. If method_5883 gives null for the
-            // picked type, the old entity stays, nothing is added and no effect plays.
+            // The pick indexes the candidate list with method_43048 called on the list's size.
+            // Without the exclusion the list holds every entry of the 68-entry array, so each
+            // listed entry is a candidate on every call; with it, the old entity's own type is
+            // never picked. If method_5883 gives null for the picked type, the old entity stays,
+            // nothing is added and no effect plays.
             if (newEntity != null) {
                 // The new entity takes over the captured block coordinates, yaw and pitch rather
                 // than keeping its own initial position and angles.
